The parking search test only checks the happy path after waiting a full 400 ms. It never checks that typing waits for the box to be still, or that a keystroke inside that window restarts the wait. The comment says a second search would reset the rows, so a broken debounce would go unnoticed. I want a case that pins this timing down, sharing the existing way of reaching the search screen.

The one test in this class logs in a phone number and routes the io scheduler onto the trampoline. It builds `MainActivity`, taps "输入目的地" and follows the started intent into a `ContainerActivity` hosting "/main/FindParkFragment". Only then does it type "江汉路" and idle the main looper for 400 ms before waiting for rows. The in-code comment states the rule being relied on: typing searches once the box has been still for 400 ms. Nothing asserts that rule. Suppose the search fired on every keystroke, or fired 400 ms after the first keystroke instead of the last. The current test would still pass, because it types once and waits the full window.

A second test needs the same thirteen lines of login and navigation. Copying them would leave two places to keep in step whenever the entry point changes. I move them into a private `openFindPark()` helper that returns the opened `ContainerActivity`. The comment about the trampoline scheduler moves with it, since it explains why both tests can trust that a drawn row's lookup has answered. The existing test then starts from `ContainerActivity activity = openFindPark();`. Its checks stay exactly as they are.

The new case types "江汉" and idles 300 ms. It then types "江汉路" and idles another 300 ms. At that point 600 ms have passed since the first keystroke, but only 300 ms since the last. With a debounce that restarts, no search has run yet, and `rows.getChildCount()` should be 0. The fragment probably starts with an empty `poiRecyclerView` before any search, which is what the first test's wait on `getChildCount() > 0` suggests. That assumption still has to hold for the assert to mean anything. After one more 100 ms idle the box has been still for exactly 400 ms, the same stillness the existing test uses. The test then waits for rows showing "附近有还车区域", as the first test does.

As an example, suppose a debounce times from the first keystroke. "江汉" would be searched at 400 ms, rows could appear, and the zero-row assert fails at 600 ms. Suppose instead the search fires on every change. The rows for "江汉" would likely already be drawn, and the assert fails again. With the intended behaviour the assert passes, and rows for "江汉路" show up only after the final idle.

I use the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls the file already makes. I do not reach for a separate clock, so the new case advances time the same way the first test does. I also keep the text used for the final wait identical to the first test's. The city's "range" return mode is already known to produce that label for "江汉路", so the new test adds no new assumption about server data. The `@After` reset of `RxJavaPlugins` covers both tests unchanged.

@@ -32,6 +32,34 @@
 
     @Test
     public void searchingAPlaceListsItWithNearbyParkingAndARowShowsTheNearestPoint() {
+        ContainerActivity activity = openFindPark();
+        EditText input = activity.findViewById(R.id.content);
+        input.setText("江汉路");
+        // typing searches once the box has been still for 400 ms (a second search would reset the rows)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        RecyclerView rows = activity.findViewById(R.id.poiRecyclerView);
+        // the server's return mode for the city is "range": rows tell whether a return area is near
+        idleUntil(() -> rows.getChildCount() > 0 && Screen.shows(activity, "附近有还车区域"));
+        Screen.tap(activity, "附近有还车区域");
+        idleUntil(() -> Screen.shows(activity, "距离最近还车区域") || Screen.shows(activity, "已在还车区域内"));
+    }
+
+    @Test
+    public void aKeystrokeBeforeTheBoxIsStillPutsTheSearchOff() {
+        ContainerActivity activity = openFindPark();
+        EditText input = activity.findViewById(R.id.content);
+        RecyclerView rows = activity.findViewById(R.id.poiRecyclerView);
+        input.setText("江汉");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // typing again within 400 ms restarts the wait: nothing has been searched yet
+        input.setText("江汉路");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, rows.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil(() -> rows.getChildCount() > 0 && Screen.shows(activity, "附近有还车区域"));
+    }
+
+    private ContainerActivity openFindPark() {
         SpHelper.INSTANCE.encode("phoneNumber", "13800000000");
         SpHelper.INSTANCE.encode("token", rule.server.login("13800000000"));
         // the requests answer in turn, each before the next frame: a drawn row's nearby lookup has answered
@@ -45,14 +73,6 @@
         assertEquals("/main/FindParkFragment", next.getStringExtra(ContainerActivity.FRAGMENT));
         ContainerActivity activity = AppServerRule.buildActivity(ContainerActivity.class, next).setup().get();
         idleUntil(() -> !Screen.loading(activity));
-        EditText input = activity.findViewById(R.id.content);
-        input.setText("江汉路");
-        // typing searches once the box has been still for 400 ms (a second search would reset the rows)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        RecyclerView rows = activity.findViewById(R.id.poiRecyclerView);
-        // the server's return mode for the city is "range": rows tell whether a return area is near
-        idleUntil(() -> rows.getChildCount() > 0 && Screen.shows(activity, "附近有还车区域"));
-        Screen.tap(activity, "附近有还车区域");
-        idleUntil(() -> Screen.shows(activity, "距离最近还车区域") || Screen.shows(activity, "已在还车区域内"));
+        return activity;
     }
 }
